getReferencingObjects gives back two different kinds of collection. When some object refers to the id, the result is an ordered list with each parent ahead of its descendants. When nothing refers to it, the result is a shared immutable empty set. A caller that appends to the result, or treats it as a list, works only while something matches. It fails on the empty case, which is the common one for unused ids. The method should always return a fresh, modifiable collection of the same kind, owned by the caller. Order and contents must stay exactly as they are now.

Today getReferencingObjects starts with a null local. It creates an ArrayList only when the object itself, or one of its descendants, turns up a match. At the end it returns that list, or Collections.EMPTY_SET if nothing was found. The javadoc admits the split and tells callers not to add to the result. That warning only hides the problem. The method is declared to return Collection, but its real behaviour depends on the data. With matches it is a mutable, ordered List. Without matches it is an immutable Set.

This is an actual defect, not a style point. Suppose a caller collects referencing objects for several ids into the first result, or casts it to List to use the documented parent-first order. That caller passes every test where a reference exists. It then throws UnsupportedOperationException or ClassCastException the first time it asks about an id nobody points at, such as a freshly created table.

The recursion copies its way up the tree as well. Each level calls getReferencingObjects on its children and gets a separate collection back. It allocates its own ArrayList when needed and runs addAll. A match three levels down is therefore copied into three lists before it reaches the caller. The mixed return type is what makes each level check isEmpty and lazily create its list. The comment about the recursive call never returning null exists for the same reason.

My fix is to build one list for the whole walk. The public method keeps its signature, final modifier and return type. It creates a single ArrayList, hands it to a private recursive helper, and returns it. The helper appends this object when one of its referenced ids equals objectId. It keeps the existing break, so an object that lists the id twice is still added once. It then recurses into each child with the same list. Because the helper is private to DdmObject, subclasses cannot override or bypass it. Calling it on a child typed as DdmObject is legal from inside the class.

I also considered a smaller alternative: returning a new empty ArrayList in place of Collections.EMPTY_SET and leaving the rest. That fixes the type split but keeps the per-level allocation and copying. It also leaves the null checks that exist only because of the old lazy creation. Using Collections.EMPTY_LIST would make the type consistent but still immutable, so appending would still fail. A single accumulator is cleaner and removes both issues in one step.

The ordering guarantee must hold, and it does. The helper adds the current object before descending into its children. Children are visited in getChildObjects iteration order, so a parent always precedes its descendants. A null getChildObjects still counts as no children, and a null getReferencedIds still counts as no references. getReferencedIds defaults to an empty array, so the default case adds nothing. The Collections import is no longer needed by this method, but I leave the import alone.

Two examples. Take a parent that refers to nothing with one child that refers to nothing. The current code returns Collections.EMPTY_SET, and calling add on it throws. The new code returns an empty ArrayList the caller may fill. Now take a parent whose referenced ids contain X and a child that also contains X. Both versions give [parent, child]. The new version builds it in one list instead of copying the child's one-element list into the parent's.

The javadoc has to change: the clause about a shared immutable empty set becomes false. It should say the result is always a new modifiable list owned by the caller, empty when nothing matches. Existing callers that only iterate or test isEmpty keep working. A caller comparing the result to Collections.EMPTY_SET by identity or equals would notice the change, and that still needs checking across the program. A test should cover these cases. A lone object with no references should yield an empty, modifiable result. A parent and child both referring to X should yield exactly [parent, child]. An object listing X twice should appear once.

@@ -131,21 +131,29 @@
     /**
      * Collects this object and every descendant whose getReferencedIds contains objectId, with
      * each parent ahead of its descendants. For example, if a parent refers to id X and one of its
-     * children does too, the result is [parent, child]. When nothing matches, a shared immutable
-     * empty set is returned instead of a list, so callers must not add to the result.
+     * children does too, the result is [parent, child]. The result is always a new, modifiable
+     * list owned by the caller, and it is empty when nothing matches.
      */
     public final Collection getReferencingObjects(DataId objectId) 
     {
-        Collection referencingObjects = null;
+        Collection referencingObjects = new ArrayList();
+        collectReferencingObjects(objectId, referencingObjects);
+        return referencingObjects;
+    }
+
+    /**
+     * Appends this object, when it refers to objectId, and then every referencing descendant to
+     * referencingObjects, so the whole walk fills one list instead of copying partial results
+     * from level to level.
+     */
+    private void collectReferencingObjects(DataId objectId, Collection referencingObjects)
+    {
 
         DataId[] referencedIds = getReferencedIds(); 
         if (referencedIds != null) {
             for (int i = 0; i < referencedIds.length; i++) {
                 DataId referencedId = referencedIds[i];
                 if (objectId.equals(referencedId)) {
-                    if (referencingObjects == null) {
-                        referencingObjects = new ArrayList();
-                    }
                     referencingObjects.add(this);
                     // One match is enough; stopping here keeps an object that lists the same id
                     // twice from being added twice.
@@ -158,21 +166,10 @@
         if (childObjects != null) {
             for (Iterator iter = childObjects.iterator(); iter.hasNext();) {
                 DdmObject childObj = (DdmObject) iter.next();    
-                Collection result = childObj.getReferencingObjects(objectId);
-                // The recursive call never returns null, because this method always returns either
-                // the list or the empty set.
-                if (!result.isEmpty()) {
-                    if (referencingObjects == null) {
-                        referencingObjects = new ArrayList();
-                    }
-                    referencingObjects.addAll(result);
-                }
+                childObj.collectReferencingObjects(objectId, referencingObjects);
             }
         }
             
-        return (Collection) (referencingObjects != null 
-            ? referencingObjects
-            : Collections.EMPTY_SET);
     }
     
     /**
